A page of the service list can come up empty although the activity already holds a loaded service model. The page gets its services only when its visibility hint changes, so a hint that arrives before the page's view exists is wasted, or crashes the page if it is already attached. A page whose view is torn down and built again also starts blank. A page should show its services and the checked ones as soon as its view is ready, provided the model is loaded, and should still refresh on every later hint change.

Today the only place that hands services to the list is setUserVisibleHint. It checks that the activity is non-null, that it is a UserInformationActivity and that its service model is loaded, and then calls setData on the adapter. onViewCreated builds that adapter and attaches it to the RecyclerView, but puts nothing in it. The list therefore depends on a hint change that happens after the view is created, and nothing here guarantees one.

The cause is ordering. The platform may deliver the visibility hint at any point in a fragment's life, and a pager commonly sends it before the fragment is attached. In that case getActivity() returns null, the condition fails and the hint is dropped silently. When the view arrives later, nobody remembers that the page was waiting for data, and it stays blank until the user moves away or back and causes another hint.

Take page index 2 with the model loaded, and a hint of true that arrives before attachment. Under the present code the hint does nothing, onViewCreated attaches a fresh adapter, and setData is never called, so the user looks at an empty page. With the fill also running at the end of onViewCreated, the same sequence passes serviceRankings.get(2).services and the checked ids to the adapter the moment it is attached. The early hint still does nothing by itself, but that no longer matters.

There is a worse variant. If the fragment is attached to a UserInformationActivity with a loaded model but its view has never been created, all three conditions hold while mPreregistrationListRecyclerAdapter is still null. The setData call then throws a NullPointerException. The present condition asks about the host and the model but never about the one object it is going to call.

The third case is a view that is destroyed and rebuilt on the same fragment instance. onDestroyView unbinds the views but leaves the adapter field pointing at the old adapter. A hint in that gap goes to an adapter whose list is gone, and the next onViewCreated replaces it with an empty one. The data has been delivered, but to the wrong object. Setting the field to null in onDestroyView makes it mean exactly "there is a list to fill", which is the question the fill has to ask.

So I move the fill into one private method, bindPageData, and call it from both onViewCreated and setUserVisibleHint. It returns early when there is no adapter or when the host is not a UserInformationActivity. The instanceof test is false for null, so the detached case needs no separate check. It then reads the model once, returns if that is null, and otherwise makes the same setData call with the same arguments as now.

One alternative is to record that a hint arrived early and replay it from onViewCreated. That adds state that has to be reset on teardown, and it still leaves a rebuilt page blank when no hint came in between. Guarding the adapter inside setUserVisibleHint alone would stop the exception but keep the empty page, which is the part a user sees. Filling whenever the view is ready covers every order of events without remembering any of them.

The call has to be the last step of onViewCreated. The fill uses mPageNum, which onViewCreated reads from the arguments, and it needs the adapter to exist. Running it after setAdapter also keeps today's order, in which the adapter is attached before it receives data. The refresh on both true and false hints stays as it is, since the checked ids may have changed on another page in the meantime.

Two limits remain. If the model is not loaded when the view is created, the page is still empty until the next hint, exactly as now; having the activity announce a late load would be a separate piece of work. Also, a page the pager prepares off screen now looks up its ranking at creation rather than when it is first shown, so an index beyond the end of serviceRankings would fail earlier. The page count probably comes from that same list, but it is worth checking.

A test should pin down the orders that matter: a hint before attachment followed by view creation fills the list, a hint while attached without a view does not throw, and a view destroyed and created again shows its services without a further hint. It should also confirm that a later hint still refreshes the checked ids, and that a missing model leaves the list empty without an error. The comments describing when data reaches the list become wrong with this behaviour, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a paged list of services, with the page index passed through newInstance and
  * kept in the fragment arguments. onViewCreated reads that index and sets up a vertical
- * RecyclerView with a fresh adapter. Each time the visibility hint changes and the host is a
- * UserInformationActivity with a loaded service model, the page hands its slice of that model,
- * plus the activity's set of checked service ids, to the adapter. setData uses the adapter built
- * in onViewCreated, so data reaches the list only through calls made after the view exists.
+ * RecyclerView with a fresh adapter, then fills it. Each later change of the visibility hint fills
+ * it again. Filling needs a UserInformationActivity host with a loaded service model; the page then
+ * hands its slice of that model, plus the activity's set of checked service ids, to the adapter. A
+ * hint that arrives while no view exists is ignored, because onViewCreated does the filling once
+ * the view is there.
  */
 package com.bralator.android.ui;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
+    /**
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no list to fill.
+     */
     private PreregistrationListRecyclerAdapter mPreregistrationListRecyclerAdapter;
     /**
      * Index into serviceRankings that picks which ranking this page shows.
@@ -75,11 +80,17 @@
 
         mPreregistrationListRecyclerAdapter = new PreregistrationListRecyclerAdapter(getActivity());
         mRecyclerView.setAdapter(mPreregistrationListRecyclerAdapter);
+
+        // The visibility hint may have come before this view existed, so the page fills itself here
+        // instead of waiting for the next hint. It needs both the page index and the adapter.
+        bindPageData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives before the next view must not feed the adapter of the old one.
+        mPreregistrationListRecyclerAdapter = null;
         // unbinder stays null if onCreateView never ran, so the check avoids a null call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,12 +101,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // Runs for both true and false hints, so the adapter is refreshed on showing and on hiding
-        // alike. The three checks skip the refresh when detached, hosted elsewhere, or before the
-        // model is loaded. For example, mPageNum 2 feeds serviceRankings.get(2).services.
-        if (getActivity() != null && getActivity() instanceof UserInformationActivity && ((UserInformationActivity) getActivity()).getUserServiceModel() != null) {
-            HashSet<Integer> checkedServiceIds = ((UserInformationActivity) getActivity()).getCheckedServiceIds();
-            PreregistrationModel serviceModel = ((UserInformationActivity) getActivity()).getUserServiceModel();
-            mPreregistrationListRecyclerAdapter.setData(serviceModel.serviceRankings.get(mPageNum).services, checkedServiceIds);
+        // alike.
+        bindPageData();
+    }
+
+    /**
+     * Hands this page's services and the checked service ids to the adapter. For example, mPageNum
+     * 2 feeds serviceRankings.get(2).services. Does nothing while there is no view, when detached
+     * or hosted elsewhere, or before the model is loaded.
+     */
+    private void bindPageData() {
+        // instanceof is false for null, so this covers the detached case as well.
+        if (mPreregistrationListRecyclerAdapter == null || !(getActivity() instanceof UserInformationActivity)) {
+            return;
         }
+
+        UserInformationActivity activity = (UserInformationActivity) getActivity();
+        PreregistrationModel serviceModel = activity.getUserServiceModel();
+        if (serviceModel == null) {
+            return;
+        }
+
+        HashSet<Integer> checkedServiceIds = activity.getCheckedServiceIds();
+        mPreregistrationListRecyclerAdapter.setData(serviceModel.serviceRankings.get(mPageNum).services, checkedServiceIds);
     }
 }
